A server in the explorer reads "(disconnected)" while it is still connecting, and a connection being torn down is likewise shown only as connected or disconnected. The label therefore contradicts what is going on, and someone waiting for a slow server may think the attempt has failed. The label should say when a connection is being set up or closed. The property sheet should show the same state and follow it as it changes. Hovering over the node should give a short plain summary: name, server address, ports and state. Wording for settled connections must stay as it is.

The label is built in getHtmlDisplayName, and its last part is a choice between two words, "connected" and "disconnected", made from the boolean local connected. That boolean comes from isConnected on the live connection. The listener, however, receives real ConnectionState values, and the node tells its views to refresh on every one of them. So the views are prompted at the right moments, but the text they fetch can only express two outcomes.

Take a display name "Main" on host "server1" while the state is CONNECTING. isConnected is probably false then, so the present lines give "Main <font color='C0C0C0'>[server1]</font> (disconnected)", exactly the text of a server nobody has tried to reach. With the state taken into account the same moment gives "Main <font color='C0C0C0'>[server1]</font> (connecting)". Once the connection is up, both versions give "<b>Main</b> <font color='C0C0C0'>[server1]</font> (connected)".

The closing side has the same gap. During DISCONNECTING the present text depends on what isConnected answers at that point, and I have not checked which way it goes. Either word is misleading, because the connection is neither usable in the ordinary sense nor gone. The new text is "disconnecting" whatever that boolean says.

I want one small helper, getStateText, that all three displays share. It switches on getState, answers for CONNECTING and DISCONNECTING, and for everything else falls back to the old isConnected choice. I prefer that to mapping every constant: the default branch keeps today's wording for settled connections and for any further state the enum may have, without my having to assert what those states mean.

Printing the enum constant directly would be shorter, but it would put upper-case identifiers in the label and change the wording people already see. It would also tie visible text to constant names. A switch with two explicit cases is barely longer and leaves "connected" and "disconnected" untouched.

The bold tags stay governed by isConnected. They mark a connection that can be used, which is a different question from which word to print. The consequence is that a closing connection may be bold or not, just as it is now, and only the word in brackets changes. I note this in the comment above the example, since that comment currently describes only the two settled cases.

The property sheet gets a read-only "state" property straight after the connection name. It follows the pattern of the host property next to it and reads through the helper each time, so it cannot disagree with the label by using different rules. The existing rows keep their keys and their relative order; the new row simply sits between the name and the server address.

A sheet that is already open needs telling. The state branch of the listener already fires "ip" with placeholder values so that the view re-reads it, and the new row needs the same treatment under its own key. I keep the "old" and "new" placeholders instead of passing the event's states: the property is a String, and the getter is what supplies the value anyway.

For hovering, I override getShortDescription. As far as I know the inherited version falls back to the display name when nothing else is set, so the tooltip probably only repeats the label today. The new text for the example above, with ports 2000 and 2001 and an address not yet resolved, is "Connection Main: server1, text port 2000, data port 2001 (connecting)". Once the address is resolved, the IP follows the host in square brackets. When it is not, I leave the brackets out instead of printing a question mark, since an unknown value only clutters a one-line summary.

The summary is plain text, so unlike the label it needs no HTML escaping; it opens with a fixed word, which also keeps Swing from ever treating it as markup because of what a user typed as a name. Computing it on demand matches how the label is built and avoids a stored string that must be rewritten at each transition. The price is that views have to be notified, and there are two causes. A state change alters the bracketed word, and a rename alters the name, so both branches of the listener fire a short-description change. Forgetting the rename branch would leave an old name in a tooltip that a view has cached.

AllConnectionsChildren creates these nodes with just the project, and that constructor call is unaffected: nothing new has to be passed in. The helper is private, the override has the inherited signature, and the handling of collapse and selection that follows the refresh events is not involved. The class comment that lists which values are read live should mention the tooltip, because that sentence would otherwise be incomplete.

A test should use a project whose connection reports each state in turn. It should pin the complete label for CONNECTING, DISCONNECTING, CONNECTED and DISCONNECTED, with isConnected both true and false for the closing case, and check that the "state" property returns the same word. It should also check the summary with and without a resolved address. Finally, a listener on the node should see a short-description change after a rename and after a state event, and a "state" property event after the latter; that part probably needs the explorer window available, since the same branch goes on to look it up.

@@ -4,8 +4,8 @@
  * node shares the project's lookup and name. An inner listener on the project turns project
  * property events into node events. On a state change it swaps the children between a lazily
  * filled ConnectionChildren list when connected and a leaf otherwise, and collapses, selects or
- * expands the node in the ServerExplorerTopComponent. The icon, label and sheet values query the
- * live connection each time they are asked for.
+ * expands the node in the ServerExplorerTopComponent. The icon, label, tooltip and sheet values
+ * query the live connection each time they are asked for.
  */
 package com.ixvitix.commander.core.connection;
 
@@ -71,17 +71,22 @@
                 fireDisplayNameChange((String) evt.getOldValue(), (String) evt.getNewValue());
                 firePropertyChange("displayName", (String) evt.getOldValue(),
                         (String) evt.getNewValue());
+                // The tooltip contains the display name, so it has to be re-read as well.
+                fireShortDescriptionChange("old", "new");
             } else if (ConnectionProject.PROPERTY_STATE.equals(propertyName)) {
                 // State events carry ConnectionState values as old and new.
                 ConnectionState oldState = (ConnectionState) evt.getOldValue();
                 ConnectionState newState = (ConnectionState) evt.getNewValue();
                 log.debug("Connection node [{}] changing state from [{}] to [{}]", nodeName, oldState, newState);
 
-                // The label, icons and ip value are computed on demand from the connection, so
-                // placeholder old and new values only prompt views to re-read them.
+                // The label, tooltip, icons, state and ip values are computed on demand from the
+                // connection, so placeholder old and new values only prompt views to re-read
+                // them.
                 fireDisplayNameChange("old", "new");
+                fireShortDescriptionChange("old", "new");
                 fireIconChange();
                 fireOpenedIconChange();     //icon and opened icon have not exactly the same meaning
+                firePropertyChange("state", "old", "new");
                 firePropertyChange("ip", "old", "new");
 
                 // Collapse or expand node
@@ -171,7 +176,9 @@
     public String getHtmlDisplayName() {
         // Example: display name "Main", host "server1", connected gives "<b>Main</b> <font
         // color='C0C0C0'>[server1]</font> (connected)"; when disconnected the bold tags are
-        // dropped and "(disconnected)" is shown. The name and host are HTML-escaped.
+        // dropped and "(disconnected)" is shown. While the connection is being set up or closed
+        // the last part is "(connecting)" or "(disconnecting)"; the bold tags follow isConnected
+        // in every state. The name and host are HTML-escaped.
         String name = connectionProject.getDisplayName();
         String host = connectionProject.getConnection().getServerAddress().getHost();
         boolean connected = connectionProject.getConnection().isConnected();
@@ -186,9 +193,52 @@
         builder.append(" <font color='C0C0C0'>[");
         builder.append(HtmlUtils.escapeHTML(host));
         builder.append("]</font> (");
-        builder.append(HtmlUtils.escapeHTML(connected ? "connected" : "disconnected"));
+        builder.append(HtmlUtils.escapeHTML(getStateText()));
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Tooltip of the node, as plain text. Example: "Connection Main: server1, text port 2000,
+     * data port 2001 (connecting)". The IP follows the host in square brackets once the server
+     * address has been resolved.
+     */
+    @Override
+    public String getShortDescription() {
+        ServerConnection connection = connectionProject.getConnection();
+        StringBuilder builder = new StringBuilder("Connection ");
+        builder.append(connectionProject.getDisplayName());
+        builder.append(": ");
+        builder.append(connection.getServerAddress().getHost());
+        if (connection.getServerAddress().isResolved()) {
+            builder.append(" [");
+            builder.append(connection.getServerAddress().getIp());
+            builder.append("]");
+        }
+        builder.append(", text port ");
+        builder.append(connection.getServerAddress().getTextPort());
+        builder.append(", data port ");
+        builder.append(connection.getServerAddress().getDataPort());
+        builder.append(" (");
+        builder.append(getStateText());
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Wording of the current connection state, shared by the label, the tooltip and the property
+     * sheet. Every state other than the two transitions reads as connected or disconnected.
+     */
+    private String getStateText() {
+        ServerConnection connection = connectionProject.getConnection();
+        switch (connection.getState()) {
+            case CONNECTING:
+                return "connecting";
+            case DISCONNECTING:
+                return "disconnecting";
+            default:
+                return connection.isConnected() ? "connected" : "disconnected";
+        }
     }
 
     @Override
@@ -236,6 +286,16 @@
         // Asks the property sheet for single-line editing of the name.
         nameProp.setValue("oneline", Boolean.TRUE);
         set.put(nameProp);
+
+        Property<String> stateProp = new PropertySupport.ReadOnly<String>("state",
+                String.class, "Connection state", "Connection state") {
+
+                    @Override
+                    public String getValue() throws IllegalAccessException, InvocationTargetException {
+                        return getStateText();
+                    }
+                };
+        set.put(stateProp);
 
         Property<String> hostProp = new PropertySupport.ReadOnly<String>("host",
                 String.class, "Server address", "Server address") {
